When someone taps a random group-selection card and no group dialog appears, nothing in the log says why. The message may have carried no id, the response may have been null, had no payload or a status other than "SUCCESS", the group list may have been empty, or the answer may never have arrived. All of these look the same today.

Please make the path from tap to dialog traceable in logcat, with a distinct reason for each outcome that shows nothing. Which taps are handled, what is requested and when the dialog appears must stay as they are.

A tap on this card can end in several ways, and only one of them is visible: the dialog. The others are silent. An empty roll-call id makes onItemClick return false, a response that fails the status condition falls through the outer if in onQueryRollCallDetail, and an empty group list falls through the inner one. None of these leaves a trace, so someone looking into a dead card has to attach a debugger to learn which check stopped it.

The cause is simply that the conditions have no else side. The outer one joins three tests, data non-null, getRt() non-null and status equal to "SUCCESS", so even knowing that it was false would not tell which part failed. The inner one joins the list check with a check on the item's context. Useful diagnostics have to take those joined tests apart again, or the log line only repeats that no dialog came up.

I want to leave the conditions themselves alone. Turning the callback into a chain of early returns would give each failure a natural home, but it would move the dialog-building code around for a purpose that has nothing to do with it. Adding an else to each existing if keeps the success path as it reads today, and a small helper works out the reason for the outer one. That helper checks null data first, then the missing payload, and otherwise reports the status, which is the same order the condition evaluates them in.

Take a response with a payload whose status is "FAIL" and a msg of "closed", after a tap that queried id "42". Under the present lines the comparison with "SUCCESS" is false and the callback ends without a word. With the new lines the dialog is still not shown, but a warning reads "no group dialog: status=FAIL, last requested id=42, msg=closed". If the payload is also missing, the reason becomes "response has no payload, status=FAIL" instead, because that check comes first.

The second case is a message with an empty id and a local message id of 7. Today the tap returns false and that is all. Afterwards it still returns false, and a warning says that the tap on message 7 was ignored because it has no roll-call id. The message id matters here because the roll-call id, the obvious thing to print, is exactly what is absent.

Naming the request in response lines is less simple than it looks. The presenter is created once, while mPresenter is null, and the callback receives only the data and a msg, so it is not told which query it answers. I keep the id of the latest query in a field and print it as "last requested id". If someone taps two cards quickly, the first answer may be logged next to the second id. The wording and the field's comment both admit that, which seems better than implying a match the code cannot guarantee. The field is set before the query goes out, so an answer delivered synchronously would still see the right value.

An answer that never arrives also needs to be recognisable. One debug line just before queryRollCallGroupDetail and one at the top of onQueryRollCallDetail do that: the first without the second means that the response did not reach this callback. Request failures may well be reported through some other method of the contract; that still has to be checked, but the missing second line points there either way.

The success path has hazards of its own. The item's context is cast to FragmentActivity, and the list is later passed on as a Serializable, so an unexpected class in either spot ends in a ClassCastException. I log the number of groups and both class names before the cast, so the line is already written if one of them throws. It prints the size of the list and never its contents, since group members have no business in a log.

The other hazard is show() itself. The callback holds on to the viewHolder from the tap that created the presenter, and an answer can come back after that activity has saved its state. FragmentManager then refuses the transaction with an IllegalStateException. I log an error when isStateSaved() is true and still call show(), because skipping it would change behaviour, and that is a separate decision from making the situation visible. Whether the callback should hold on to that first item at all is likewise a question for another day.

For output I use android.util.Log, which is part of the platform and needs only an import. Outcomes that leave the user without a dialog are warnings, the saved-state case is an error, and the normal steps are debug, so filtering at warning level leaves just the problems. The tag stays under 23 characters, which older Android versions impose as a limit in isLoggable. The msg is repeated in each response warning so that the warning stands alone when debug lines are filtered out.

Nothing changes for callers. The provider is registered through RongIM.registerMessageTemplate with a no-argument constructor, and that keeps working since I add only private members. The return values of onItemClick stay false for an empty id and true after a query, and the same id goes to the presenter. The extra state is one string reference per provider.

A test should pin down both sides. For null data, a null payload, a status of "FAIL", and a null and an empty group list, it should find no dialog and a warning with the matching reason. For a "SUCCESS" response with two groups it should find the dialog shown, a debug line giving 2 groups, and no warning. A tap with an empty id should return false, log one warning and send no query. Checking the reason text loosely, by its key phrase, would keep such tests from breaking over wording.

@@ -12,6 +12,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -34,6 +35,18 @@
 import tv.danmaku.ijk.media.example.util.CollectionsUtil;
 
 public class RollCallGroupMessageProvider extends BaseMessageUIProvider<RollCallGroupMessage> {
+    /**
+     * Logcat tag for everything between a tap on the card and the group dialog.
+     */
+    private static final String TAG = "RollCallGroupMsg";
+
+    /**
+     * Id sent with the most recent query, kept only so that log lines about a response can name
+     * it. The callback is not told which query it answers, so after quick taps on several cards
+     * this may be newer than the response being logged.
+     */
+    private String mLastQueriedId;
+
     /**
      * This is null until the first click with a roll-call id, then reused for every later click on
      * this provider.
@@ -77,12 +90,15 @@
         RollCallGroupMessage callMessage = (RollCallGroupMessage) uiMessage.getMessage().getContent();
         // With no roll-call id there is nothing to query, so the tap is reported as not handled.
         if(TextUtils.isEmpty(callMessage.getRandomRollCallId())){
+            Log.w(TAG, "tap ignored: message " + uiMessage.getMessage().getMessageId()
+                    + " has no roll-call id");
             return false;
         }
         if(mPresenter == null){
             mPresenter = new ChatPresenter(new AbstractChatContract(){
                 @Override
                 public void onQueryRollCallDetail(BaseEntity<RollCallBean> data, String msg) {
+                    Log.d(TAG, "response received, last requested id=" + mLastQueriedId);
                     // A dialog is built only for a non-null payload whose status equals "SUCCESS"
                     // exactly; any other status, or a null response, shows nothing.
                     if(data != null && data.getRt() != null && "SUCCESS".equals(data.status)){
@@ -91,6 +107,11 @@
                         List<RollCallBean.GroupBean> result = data.getRt().groupList;
                         // A null or empty group list produces no dialog.
                         if(!CollectionsUtil.isListEmpty(result) && viewHolder.itemView.getContext() != null){
+                            // Logged ahead of the casts below, so that the classes involved are
+                            // on record if one of them fails.
+                            Log.d(TAG, "building dialog for " + result.size() + " groups, context="
+                                    + viewHolder.itemView.getContext().getClass().getName()
+                                    + ", list=" + result.getClass().getName());
                             // The item's context is cast to FragmentActivity to reach its support
                             // FragmentManager for showing the dialog.
                             FragmentActivity activity = (FragmentActivity) viewHolder.itemView.getContext();
@@ -100,15 +121,52 @@
                             bundle.putSerializable("list", (Serializable) result);
                             RollCallGroupSuccessDialogFragment dialogFragment = new RollCallGroupSuccessDialogFragment();
                             dialogFragment.setArguments(bundle);
+                            if(activity.getSupportFragmentManager().isStateSaved()){
+                                // show() throws IllegalStateException in this state.
+                                Log.e(TAG, "activity state is already saved, showing the dialog will fail"
+                                        + ", last requested id=" + mLastQueriedId);
+                            }
                             dialogFragment.show(activity.getSupportFragmentManager(),"success");
+                        } else if(result == null){
+                            logNoDialog("group list is null", msg);
+                        } else if(CollectionsUtil.isListEmpty(result)){
+                            logNoDialog("group list is empty", msg);
+                        } else {
+                            logNoDialog("item view has no context", msg);
                         }
+                    } else {
+                        logNoDialog(describeRejection(data), msg);
                     }
                 }
             });
         }
         // A request is sent on every valid tap, and its answer arrives in onQueryRollCallDetail
         // above. Returning true reports the tap as handled.
+        mLastQueriedId = callMessage.getRandomRollCallId();
+        Log.d(TAG, "querying group detail, id=" + mLastQueriedId);
         mPresenter.queryRollCallGroupDetail(callMessage.getRandomRollCallId());
         return true;
     }
+
+    /**
+     * Names the first check that a response fails, in the order the callback applies them. It is
+     * meant only for responses that the callback has already turned down.
+     */
+    private static String describeRejection(BaseEntity<RollCallBean> data) {
+        if(data == null){
+            return "response is null";
+        }
+        if(data.getRt() == null){
+            return "response has no payload, status=" + data.status;
+        }
+        return "status=" + data.status;
+    }
+
+    /**
+     * Logs why a response did not lead to a dialog, together with the message that came with it.
+     */
+    private void logNoDialog(String reason, String msg) {
+        Log.w(TAG, "no group dialog: " + reason
+                + ", last requested id=" + mLastQueriedId + ", msg=" + msg);
+    }
 }
